The type picker popup is fragile around its items field. If it is shown without items being assigned, building the popup crashes instead of simply showing no rows. Because items is a public field, a caller can also replace it after the popup is shown. A tap then reads the text from the new array rather than from the row on screen: it either reports the wrong text or crashes if the new array is shorter. The popup should open with an empty list when there are no items. A tap should always report the index and text of the row that was actually displayed.

Today onCreate passes the items field straight to Arrays.asList and gives the result to a new TypePopupAdapter. The click listener then calls listener.onSelect(position, items[position]). Both steps assume things the class does not enforce. Arrays.asList on a null array throws a NullPointerException. So a popup shown before anyone assigns items fails while it is being built, and the user never sees a popup.

The second problem is subtler. The comment in the click handler says position can index items directly because the adapter's list is backed by that same array. That holds only while the field still refers to the array the adapter was built from. items is public and can be reassigned at any time. Once onCreate has run, the adapter keeps the old list, but the handler reads the field again on every tap.

Suppose a caller sets items to {"AUTO", "TCP", "UDP"} and shows the popup. Later it assigns {"AUTO"}, and the user taps the third row. Position is 2, and items[2] throws ArrayIndexOutOfBoundsException inside the click callback. If the new array is just as long but holds different strings, the listener gets text the user never saw. Both outcomes come from the handler trusting the field instead of the data it actually rendered.

My fix takes one list in onCreate and uses it for both the adapter and the click handler. When items is non-null the list is still Arrays.asList(items), so nothing changes in the normal case, and the fixed-size remark stays true. When items is null the list is Collections.emptyList(): the popup builds, the RecyclerView shows no rows, and no click can ever arrive. The handler reads rows.get(position) from that captured list, so the reported text always matches what the adapter bound. I also rewrite the comment that claimed position indexes items directly, because it would no longer be accurate.

I also check that position lies within the captured list before using it. It should, since the adapter's item count comes from the same list. The check is cheap, though, and it turns any mismatch between click positions and data into an ignored tap instead of a crash. An out-of-range tap is not a real selection, so I return before calling the listener and before the autoDismiss check. The popup stays open rather than closing as if something had been chosen.

I considered two other ways of handling a missing items array. One is to throw an IllegalStateException with a clearer message. The other is to dismiss immediately when there is nothing to show. Both treat a missing list as a programming error. An empty picker is a reasonable thing to display, though, and it matches how the RecyclerView already behaves with zero rows. Copying the array defensively would also cover later reassignment. It would, however, stop in-place edits of the original array from showing up in the adapter's list. Holding onto the list that was passed in fixes the reassignment case without changing that.

The class header comment documents the contract, so I extend it. It should say that a null items gives an empty list and that taps report the row as it was built. I need java.util.Collections and java.util.List imports for the new local. The TypePopupAdapter constructor already receives the List<String> that Arrays.asList produces, so passing the same list type is probably fine. That still has to be checked against its signature.

The existing test sets items to {"AUTO", "TCP", "UDP"} and taps the view holder at adapter position 1. It gets "1 TCP" today and still will. New tests should cover three cases. A popup with items left null should build without throwing and have an adapter item count of zero. After a popup is built, items can be reassigned to a one-element array, and a tap on position 1 should then report "1 TCP", not crash. Finally, autoDismiss should still dismiss after a valid tap.

@@ -1,7 +1,8 @@
 /*
  * A centred popup that lists items in a RecyclerView and reports a tapped row's index and text to
  * listener. It then dismisses if autoDismiss is set. items must be assigned before onCreate, since
- * the adapter is built from it there.
+ * the adapter is built from it there; a null items shows an empty list. Taps report the row as it
+ * was when the adapter was built, even if items is reassigned later.
  */
 package com.renmenex.baryonvpn.view;
 
@@ -20,6 +21,8 @@
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
@@ -49,16 +52,20 @@
             // 添加分割线
             recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), RecyclerView.VERTICAL));
         }
+        // A missing items array shows an empty list instead of failing while the popup is built.
         // Arrays.asList gives a fixed-size list backed by items, so rows cannot be added or
         // removed through the adapter.
-        BaseQuickAdapter<String, BaseViewHolder> typeAdapter = new TypePopupAdapter(bindItemLayoutId, Arrays.asList(items));
+        final List<String> rows = items != null ? Arrays.asList(items) : Collections.<String>emptyList();
+        BaseQuickAdapter<String, BaseViewHolder> typeAdapter = new TypePopupAdapter(bindItemLayoutId, rows);
         typeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A position outside the rows the adapter was built from is not a selection.
+                if (position < 0 || position >= rows.size()) return;
                 if (listener != null) {
-                    // position can index items directly because the adapter's list is backed by
-                    // that same array.
-                    listener.onSelect(position, items[position]);
+                    // Read the row from the list the adapter was built from, not from items,
+                    // which may have been reassigned to a different array since then.
+                    listener.onSelect(position, rows.get(position));
                 }
                 if (popupInfo.autoDismiss) dismiss();
             }
